Location declares an INVALID_FLOOR marker, but nothing on the class says whether a fix actually carries a floor. Every caller has to remember to compare getFloor against the constant itself. Callers need a direct yes/no answer to "is a floor known here?" so indoor and outdoor fixes can be told apart reliably.

Today getFloor forwards whatever int the native record holds, and the INVALID_FLOOR comment says outright that comparing against the marker is left to the caller. That leaves a trap. A caller that forgets the comparison treats 2147483647 as a real floor number. Logging code in the location manager already prints the raw floor next to the building ID, and it would show that marker as if it were a level. The constant exists, but the class that defines it never uses it.

I want a boolean query on Location itself, hasFloor, that reads the stored floor and reports whether it differs from INVALID_FLOOR. I considered making getFloor return something else for the marker, such as an Integer that can be null or a translated value. That would change what existing callers get from getFloor, and the getFloor comment promises no conversion happens. So getFloor stays exactly as it is, and the new check sits beside it. Putting the comparison here keeps the meaning of the marker next to its definition instead of spreading it across callers.

The new method follows the file's pattern exactly. It checks the handle first and throws IllegalStateException with "hasFloor:Handle_ObjectHasBeenDisposed" when the handle is 0. It then calls NativeLocation.jni_GetFloor with the live handle and compares the result with INVALID_FLOOR. It does not call getFloor, so a disposed object reports hasFloor, not getFloor, in its message. Only the single marker value counts as "no floor". Negative floors such as basements stay valid, because the check is strict inequality against Integer.MAX_VALUE and not a range test. The INVALID_FLOOR comment currently says the comparison is left to the caller, which stops being true, so it needs rewording.

As examples, a record whose floor was set to 3 gives getFloor 3 both before and after, and hasFloor returns true. A record holding 2147483647 gives getFloor 2147483647 either way, and hasFloor returns false. A floor of -1 makes hasFloor return true. A test should pin down these three values and the exception after deleteObj has cleared the handle.

@@ -19,7 +19,7 @@
 public class Location extends ObjectLocationManager {
     /**
      * Integer.MAX_VALUE (2147483647) used as a floor marker; getFloor and setFloor pass ints
-     * through unchanged, so comparing against this value is left to the caller.
+     * through unchanged, and hasFloor reports whether the stored floor differs from this value.
      */
     public static final int INVALID_FLOOR = Integer.MAX_VALUE;
     // region/构造函数
@@ -143,6 +143,18 @@
         return NativeLocation.jni_GetFloor(getHandle());
     }
 
+    /**
+     * True when the stored floor is anything other than INVALID_FLOOR; negative floors count as
+     * valid. getFloor itself still returns the raw value.
+     */
+    public boolean hasFloor(){
+        if (getHandle() == 0) {
+            String strError = new String("hasFloor:Handle_ObjectHasBeenDisposed");
+            throw new IllegalStateException(strError);
+        }
+        return NativeLocation.jni_GetFloor(getHandle()) != INVALID_FLOOR;
+    }
+
     public LocationType getLocationType(){
         if (getHandle() == 0) {
             String strError = new String("getLocationType:Handle_ObjectHasBeenDisposed");
